The answer list lets a user tap "回复" on an answer, which puts a "回复<名字>:" head into the shared answer box. After that, nothing remembers which answer was chosen. The screen cannot tell which answer the reply is aimed at, and two anonymous answers give exactly the same head. The user has no way to back out of a reply either. Tapping the same button again only rewrites the box.

The list should keep track of the answer being replied to and mark that row. Tapping that row's button again should cancel the reply and empty the box. The hosting screen should be able to ask for the current target, be told when it changes, and reset it after sending.

Today the reply button's listener builds the head from the displayed name and does five things. It clears the old head of `mMind`, sets the text to the head, moves the cursor after it, installs the head and requests focus. That is the whole effect. The adapter keeps no record of which map in `mList` the head belongs to. The only trace of the target is the string "回复" + name + ":" sitting in a shared `HeadStaticEditText`.

This is the real gap. The activity that builds this adapter, QADetailActivity, passes in `answer_list` and the answer box. When it later sends a reply, it can only recover the target by parsing the head text back into a name. That fails for anonymous answers. The name is replaced by "匿名", so every anonymous answer yields the same head "回复匿名:", and the original author cannot be told apart. Even named answers can collide when two people share a display name.

The second gap is cancelling. If the user taps "回复" on a row by mistake, no control undoes it. Tapping the same button again runs the same code. It clears the head, writes "回复A:" again and throws away anything typed after it. The head stays in place. A user who wants to answer the question itself, rather than one of the answers, has no clean way back.

I want the adapter to own the reply target. It will hold the chosen answer in a field, `mReplyAnswer`, which is null when nothing is targeted. It will expose the target through `getReplyAnswer()`, and offer `cancelReply()` to reset everything. A small `OnReplyListener` interface with `onReply(position, answer)` and `onReplyCancel()` lets the screen react, for example by changing a hint or remembering an id to send. Everything is additive. The constructor keeps its signature, and the activity's existing construction still compiles and behaves as before if it never registers a listener.

I store the map reference, not the row position. Positions shift whenever the list is refreshed or items are inserted above. A map object stays the same answer for as long as the caller keeps it in the list. Matching is by identity (`map == mReplyAnswer`), not by `equals`. Two anonymous answers with the same content and time still count as different targets. Identity is also cheaper than comparing whole maps on every bind. The position is still passed to `onReply`, because that is what the listener naturally has at click time, and the caller may find it handy.

To mark the targeted row, the button text changes to "取消回复" while that row is the target. Otherwise it shows whatever text the layout gave it. I do not hard-code "回复" for the normal state, since the real label lives in `qa_answer_item`. Instead the holder captures `btn_reply.getText()` once, when the row is inflated, in a new `replyText` field, and every bind restores from that. Rows are recycled through `convertView`, so the text must be set on every bind, in both states. Otherwise a recycled row could keep showing "取消回复" for a different answer.

The click handler reads the state at click time. If `map == mReplyAnswer`, it calls `cancelReply()` and returns. Otherwise it runs the existing head-setting steps unchanged, stores `map` as the target, calls `notifyDataSetChanged()` so the old and new rows redraw their labels, and notifies the listener. I check the field inside `onClick` rather than capturing a boolean at bind time. A rebind after `notifyDataSetChanged()` happens on the next layout pass, so a quick second tap could otherwise act on a stale value.

`cancelReply()` returns early when there is no target. That makes it safe for the activity to call unconditionally after sending, without wiping text the user typed in a non-reply answer. When there is a target, it clears the field, calls `mMind.clearHead()`, empties the text with `setText("")`, refreshes the rows and fires `onReplyCancel()`. Emptying the box matches the current behaviour, where choosing a reply also replaces the box's text. Leaving typed words after a head that no longer means anything would be confusing.

Take an example where row 2 holds the name "A". Under the current lines, tapping its button leaves the box as "回复A:" with the cursor at index 4, and nothing else changes. Tapping it again gives exactly the same result and drops any typed text. Under the new lines, the first tap gives the same box content and cursor. In addition, `getReplyAnswer()` returns row 2's map, row 2's button reads "取消回复", and a registered listener receives `onReply(2, map)`. The second tap removes the head, empties the box, restores the layout label and fires `onReplyCancel()`.

Now take two anonymous answers in rows 0 and 3. Today both heads read "回复匿名:", and the screen cannot know which was meant. With the change, the head text is still "回复匿名:", so the displayed behaviour the comment describes stays true. But `getReplyAnswer()` returns the exact map of whichever row was tapped. Switching from row 0 to row 3 moves the "取消回复" label and calls `onReply(3, …)`.

There are a few edges. If the caller rebuilds `answer_list` with fresh map objects while a reply is pending, no row will match the stored reference. No button will show the cancel label, and `getReplyAnswer()` will still return the old map. The activity should probably call `cancelReply()` after a successful send or a reload. I will document that rather than try to guess at list replacement. I am also relying on `HeadStaticEditText` keeping its head until `clearHead()` is called, which is probably its purpose. If it does not, the target and the visible head could drift apart, and that should be checked. Class and file comments need a line about cancelling and the tracked target, so they stay accurate.

A test should pin down several things. Tapping a row sets `getReplyAnswer()` to that very map and relabels only that row. Tapping it again clears the target, the head and the text. Tapping a different row moves the target without a cancel callback. Two identical anonymous maps are still distinguished. `cancelReply()` with no target leaves the box untouched and fires nothing. A recycled view shows the layout label for a non-target row.

@@ -2,6 +2,7 @@
  * Binds answer maps to qa_answer_item rows, reading fields through the key array
  * Interface.QA_ANSWER_RESULT at indices 1 to 4. The reply button writes a head into the
  * HeadStaticEditText given to the constructor, so every row edits the same answer box.
+ * The answer being replied to is remembered; tapping its button again cancels the reply.
  */
 package com.sylefen.manager.adapter;
 
@@ -24,18 +25,61 @@
 
 /**
  * 问题的回答列表：回答者（匿名时显示“匿名”）、内容（含表情）、时间；
- * 点“回复”把“回复<名字>:”设为回答框的头部。
+ * 点“回复”把“回复<名字>:”设为回答框的头部，并记住被回复的回答；
+ * 被回复的那一行按钮显示“取消回复”，再点一次取消回复并清空回答框。
  */
 public class QAAnswerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private HeadStaticEditText mMind;
+	// 当前被回复的回答，没有回复目标时为 null
+	private Map<String, Object> mReplyAnswer;
+	private OnReplyListener mReplyListener;
 
 	public QAAnswerAdapter(Context context, List<Map<String, Object>> list,
 			HeadStaticEditText mind) {
 		this.mContext = context;
 		this.mList = list;
 		this.mMind = mind;
+	}
+
+	/**
+	 * 回复目标变化时的回调。
+	 */
+	public interface OnReplyListener {
+		/** 选中了要回复的回答 */
+		void onReply(int position, Map<String, Object> answer);
+
+		/** 取消了回复 */
+		void onReplyCancel();
+	}
+
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.mReplyListener = listener;
+	}
+
+	/**
+	 * 当前被回复的回答，没有回复目标时返回 null。
+	 */
+	public Map<String, Object> getReplyAnswer() {
+		return mReplyAnswer;
+	}
+
+	/**
+	 * 取消回复：去掉回答框的头部并清空内容，按钮恢复原来的文字。
+	 * 没有回复目标时什么也不做，发送或重新加载列表后可以直接调用。
+	 */
+	public void cancelReply() {
+		if (mReplyAnswer == null) {
+			return;
+		}
+		mReplyAnswer = null;
+		mMind.clearHead();
+		mMind.setText("");
+		notifyDataSetChanged();
+		if (mReplyListener != null) {
+			mReplyListener.onReplyCancel();
+		}
 	}
 
 	@Override
@@ -63,13 +107,15 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.btn_reply = (Button) convertView.findViewById(R.id.btn_reply);
+			holder.replyText = holder.btn_reply.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the exact string "1" under the anonymous key marks an answer as anonymous; any
 		// other value or a missing key shows the real name.
-		Map<String, Object> map = mList.get(position);
+		final Map<String, Object> map = mList.get(position);
+		final int pos = position;
 		// 字段：1 名字，2 内容，3 时间，4 匿名
 		final String name = "1".equals(map.get(Interface.QA_ANSWER_RESULT[4])) ? "匿名"
 				: (String) map.get(Interface.QA_ANSWER_RESULT[1]);
@@ -78,9 +124,16 @@
 				(String) map.get(Interface.QA_ANSWER_RESULT[2])));
 		// Times are stored as strings in the map and formatted by TimeHelp.LongTOFormat.
 		holder.tv_time.setText(TimeHelp.LongTOFormat((String) map.get(Interface.QA_ANSWER_RESULT[3])));
+		// 正在被回复的那一行显示“取消回复”，其它行恢复布局里的文字（行会被复用，每次都要设置）
+		holder.btn_reply.setText(map == mReplyAnswer ? "取消回复" : holder.replyText);
 		holder.btn_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 再点一次正在回复的那一行：取消回复
+				if (map == mReplyAnswer) {
+					cancelReply();
+					return;
+				}
 				// Uses the displayed name, so replying to an anonymous answer gives the head
 				// "回复匿名:".
 				String head = "回复" + name + ":";
@@ -92,6 +145,12 @@
 				mMind.setSelection(head.length());
 				mMind.setHead(head);
 				mMind.requestFocus();
+				// 按对象记住回复目标，同名或都匿名的回答也能区分
+				mReplyAnswer = map;
+				notifyDataSetChanged();
+				if (mReplyListener != null) {
+					mReplyListener.onReply(pos, map);
+				}
 			}
 		});
 		return convertView;
@@ -102,5 +161,6 @@
 		TextView tv_content; // 回答内容
 		TextView tv_time; // 时间
 		Button btn_reply; // 回复
+		CharSequence replyText; // 布局里按钮原来的文字
 	}
 }
